The bottom sheet binding keeps its slot bookkeeping in several places. The array size handed to mapBindings is a literal that has to be kept one above the highest slot in the id table by hand. The constructor also repeats the same slot read and cast once for every alias of a view. Each slot's details should be stated once, so that adding a view cannot leave these places out of step.

Today the static block fills `sViewsWithIds` with seven id-to-slot pairs, 1 through 7. The public constructor then passes the literal 8 to `mapBindings`. A comment there warns that a new view needs both a table entry and a larger count, but nothing enforces that. In the private constructor every alias field does its own `bindings[n]` lookup and cast. So slot 7 is read and cast to `TextView` four times, for `tvNoData`, `emptyView`, `emptyText` and `noResultsView`, and slot 6 is cast to `RecyclerView` four times. Every slot number and every view type is written again on each alias line. Retargeting a slot means touching each of those lines, and one typo can give a single alias a different view from its siblings.

The count can be worked out from data the class already holds. After the puts, the static block can scan the table's values with `size()` and `valueAt(i)`, take the highest slot and store that plus one in a `BINDING_COUNT` field, which the public constructor then passes instead of 8. I prefer this to a set of named slot constants with the count tied to the last one. Constants would still need the count updated whenever a view is added after the current last slot, while deriving the count from the table cannot fall out of step. In the private constructor I cast each shared slot once into a local and assign that local to all of its aliases. Slots 2 and 4 each have a single field, so they keep their direct cast.

For the current table the scan finds 7, so `BINDING_COUNT` is 8 and `mapBindings` gets the same size as now. Callers see no change. `tvTitle` and `titleText` are still the same `TextView`, and `binding.typeList.getAdapter()` and `binding.rvList.setAdapter(...)` still act on the same `RecyclerView`. As a second example, suppose someone later puts a new id at slot 8. Today the literal would stay 8 unless they also raised it, so the array would have no room for that slot. With the derived count it becomes 9 without any other step. Slot 0 still never appears in the table. The scan starts from 0, so an empty table would still give a count of 1.

The cast of each shared slot happens once instead of several times, but on the same object with the same target type. A layout that put the wrong view type at a slot would therefore still fail with a `ClassCastException` during construction, only at the first cast. The fields remain public finals under their existing names, so every caller compiles unchanged. The javadoc on `sViewsWithIds` and the comment in the public constructor both describe the hand-kept 8, so both get reworded. The alias comment in the private constructor now says that each slot is cast once and shared.

A test should inflate the layout and check that every alias group is the same instance, for example `tvNoData == noResultsView` and `rvList == rvCategory`. It should also check that the fields for all seven mapped slots are non-null, which shows the derived count still covers every slot.

@@ -23,9 +23,12 @@
 
     /**
      * Maps each view id to its slot in the bindings array. Slots run 1 to 7 and slot 0 is never
-     * assigned here, which is why the array size passed to mapBindings is 8.
+     * assigned here. The array size passed to mapBindings is derived from the highest slot.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** One more than the highest slot in sViewsWithIds. */
+    private static final int BINDING_COUNT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +39,11 @@
         sViewsWithIds.put(R.id.view_divider, 5);
         sViewsWithIds.put(R.id.rv_list, 6);
         sViewsWithIds.put(R.id.tv_no_data, 7);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     public final android.widget.TextView tvTitle;
@@ -59,32 +67,37 @@
     public long mDirtyFlags = -1L;
 
     public CategoryBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 8 must be one more than the largest index in sViewsWithIds, so a new view
-        // needs both a table entry and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // BINDING_COUNT follows the largest index in sViewsWithIds, so a new view needs only a
+        // table entry.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private CategoryBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Aliases read the same slot, so tvTitle and titleText, for example, hold the same
-        // TextView and a change made through either shows through both.
-        this.tvTitle = (android.widget.TextView) bindings[1];
-        this.titleText = (android.widget.TextView) bindings[1];
+        // Each shared slot is cast once and given to all its aliases, so tvTitle and titleText,
+        // for example, hold the same TextView and a change made through either shows through both.
+        android.widget.TextView title = (android.widget.TextView) bindings[1];
+        com.google.android.material.textfield.TextInputEditText search = (com.google.android.material.textfield.TextInputEditText) bindings[3];
+        android.view.View divider = (android.view.View) bindings[5];
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) bindings[6];
+        android.widget.TextView noData = (android.widget.TextView) bindings[7];
+        this.tvTitle = title;
+        this.titleText = title;
         this.searchLayout = (android.widget.LinearLayout) bindings[2];
-        this.searchEdit = (com.google.android.material.textfield.TextInputEditText) bindings[3];
-        this.searchInput = (com.google.android.material.textfield.TextInputEditText) bindings[3];
+        this.searchEdit = search;
+        this.searchInput = search;
         this.clearSearchButton = (android.widget.ImageView) bindings[4];
-        this.optionalView = (android.view.View) bindings[5];
-        this.dividerView = (android.view.View) bindings[5];
-        this.actionView = (android.view.View) bindings[5];
-        this.rvList = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        this.typeList = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        this.rvCategory = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        this.tvNoData = (android.widget.TextView) bindings[7];
-        this.emptyView = (android.widget.TextView) bindings[7];
-        this.emptyText = (android.widget.TextView) bindings[7];
-        this.noResultsView = (android.widget.TextView) bindings[7];
+        this.optionalView = divider;
+        this.dividerView = divider;
+        this.actionView = divider;
+        this.rvList = list;
+        this.recyclerView = list;
+        this.typeList = list;
+        this.rvCategory = list;
+        this.tvNoData = noData;
+        this.emptyView = noData;
+        this.emptyText = noData;
+        this.noResultsView = noData;
         // Tagging the root lets data binding find this existing binding for the view instead of
         // building another.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
